In the two-by-two-large collage row, the large highlight tile is sized from the row width, but the column of two small tiles beside it always has a fixed height of two square thumbnails plus one gap. These only agree when the row width divides evenly. Otherwise the column ends a few pixels above or below the highlight, leaving a ragged bottom edge or a sliver of empty space in the row. The two small tiles should always share the highlight's height exactly, whatever the row width, so that both sides of the row end on the same line.

Today `buildLayout` sets `highlightDimension` to `rowWidth - thumbnailSize - spacing` and uses it for both the width and the height of `highlightPhotoView`. The column next to it holds two `MediaThumbnailView`s, each `thumbnailSize` by `thumbnailSize`, with a top margin of `spacing` on the second. So the column is `2 * thumbnailSize + spacing` tall. The code comments already admit that this equals `highlightDimension` only "when the division is exact".

When the division is not exact, the two sides drift apart. With the worked example from the comment, a row width of 320, a thumbnail size of 100 and a spacing of 10 give a highlight of 210 and a column of 210, so they match. With a row width of 325 the highlight becomes 215 while the column stays at 210, which leaves a 5 px strip under the small tiles. With 318 the highlight shrinks to 208 while the column is still 210, so the row grows to the column's height and leaves 2 px of empty space under the highlight. In a collage made of many rows, these off-by-a-few-pixels edges are noticeable.

I want the column to take its height from the highlight rather than from `thumbnailSize`. The width of the small tiles stays `thumbnailSize`, because the highlight width was computed on that basis and the row's total width depends on it. Only the heights change. The two heights must add up to `highlightDimension - spacing`, so that the margin on the second tile fills out the rest.

I considered two other options. One is resizing the highlight to `2 * thumbnailSize + spacing`. That would just move the mismatch into the row width, where the remainder pixels are exactly what the current formula is there to absorb. The other is giving the small tiles layout weights inside a column with a fixed height. That would work too, but it means switching the children to zero heights and weights, and it hides the arithmetic. Splitting the height explicitly in a small static helper keeps everything in pixel terms, like the rest of the method, and makes it easy to test in isolation.

The helper takes the column height and the spacing. It subtracts the spacing, clamps the result at zero, and gives half to the top tile and the remainder to the bottom one. So an odd leftover pixel goes to the lower thumbnail. For 325 this gives 215 − 10 = 205, split 102 and 103, which together with the 10 px gap makes exactly 215. For 318 it gives 198, split 99 and 99, which makes 208 and matches the 208 highlight. For the exact case of 320 it gives 100 and 100, which is the same layout as today. The small tiles stop being perfectly square only in the inexact cases, and only by a few pixels. The thumbnail view probably crops to fill its bounds, so that should not be visible.

There is one degenerate edge. If `highlightDimension` were smaller than `spacing`, both heights clamp to zero. The column is then just the margin and is still taller than the highlight. That only happens for a row narrower than about one thumbnail plus two gaps, and a negative height passed to the layout params would be worse. The loop now runs over the length of the returned array instead of a literal 2, so the number of tiles and the number of heights cannot disagree.

Nothing outside this method changes. The constructor is unchanged, so the factory that does `new CollagePhotoRowViewTwoByTwoLarge(context)` keeps working, and `normalPhotoViews` still gets two views in the same order. The call to `addViewsWithSpacing` is also unchanged. The comment on the second tile's margin currently claims the column is `2 * thumbnailSize + spacing` tall, which will no longer be true, so I am rewriting it to describe the new sum. I am also extending the comment on the highlight so that it points to where the uneven case is handled.

A test should cover the helper directly. For a column height of 210 and a spacing of 10 it should return 100 and 100. For 215 and 10 it should return 102 and 103. For 208 and 10 it should return 99 and 99. For a height below the spacing it should return two zeros. In every non-degenerate case, the two heights plus the spacing must equal the input height.

@@ -30,8 +30,12 @@
     // Highlight the first photo horizontally and vertically.
     highlightPhotoView = new MediaThumbnailView(getContext());
     // Square highlight beside a column of two, e.g. 320 - 100 - 10 = 210, which equals two
-    // thumbnails plus one gap when the division is exact.
+    // thumbnails plus one gap when the division is exact. When it is not exact, the column
+    // thumbnails take their heights from the highlight instead (see splitColumnHeight).
     int highlightDimension = rowWidth - thumbnailSize - spacing;
+    // Heights of the two column thumbnails, chosen so that the column is exactly as tall as the
+    // highlight for any row width.
+    int[] columnHeights = splitColumnHeight(highlightDimension, spacing);
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(highlightDimension, highlightDimension);
     highlightPhotoView.setLayoutParams(layoutParams);
@@ -46,13 +50,13 @@
 
     // Add two normal normalPhotoViews to the column.
     ImmutableList.Builder<MediaThumbnailView> thumbnailBuilder = ImmutableList.builder();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < columnHeights.length; i++) {
       MediaThumbnailView thumbnail = new MediaThumbnailView(getContext());
       LinearLayout.LayoutParams thumbnailParams =
-          new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+          new LinearLayout.LayoutParams(thumbnailSize, columnHeights[i]);
       if (i != 0) {
-        // A top margin on the second thumbnail makes the column 2 * thumbnailSize + spacing tall,
-        // the same as highlightDimension.
+        // A top margin on the second thumbnail makes the column
+        // columnHeights[0] + spacing + columnHeights[1] tall, the same as highlightDimension.
         thumbnailParams.setMargins(0, spacing, 0, 0);
       }
       thumbnail.setLayoutParams(thumbnailParams);
@@ -66,4 +70,19 @@
 
     return row;
   }
+
+  /**
+   * Splits the height of the highlight into two thumbnail heights that, together with one gap of
+   * {@code spacing} between them, add up to {@code columnHeight}. Any odd pixel goes to the lower
+   * thumbnail. Heights never go below zero, so a column narrower than the gap collapses to it.
+   *
+   * @param columnHeight the height the column should match, normally the highlight dimension
+   * @param spacing the gap between the two thumbnails
+   * @return the heights of the upper and the lower thumbnail, in that order
+   */
+  static int[] splitColumnHeight(int columnHeight, int spacing) {
+    int available = Math.max(0, columnHeight - spacing);
+    int top = available / 2;
+    return new int[] {top, available - top};
+  }
 }
